The file browser always lists every file in a folder. Screens that only care about certain kinds of files, such as pictures or videos for an album upload, cannot narrow the listing, so users have to scroll past unrelated documents to find what they want. The listing should optionally keep only files with chosen extensions. The match should ignore case and tolerate a leading dot, so ".JPG" and "jpg" mean the same. Folders must still be listed so that navigation keeps working. Existing callers that pass only a path must behave exactly as they do now.

Today `listFiles(String path)` reads the names under `path` with `File.list`. It skips dot-prefixed names only when `path` equals the external storage root, and builds a `FileItem` for everything else. Directories go into `psFiles` and files go into `files`. Each group is sorted with `NameComparator`, and the files are appended after the folders. There is no way for a caller to say which files it is interested in. The only filter the method knows is the hidden-file rule at the root.

The program uses this for picking media. The album upload and publishing screens work with video paths, and the method is invoked from `FileBrowserListener` and `FileListActivity` with just a path. A picker built on this listing shows text files, archives, APKs and everything else mixed in with the photos. The gap is that the listing itself cannot filter.

I want an opt-in extension filter. The existing one-argument `listFiles` keeps its signature and behaviour and delegates to a new `listFiles(String path, String... extensions)`, passing `(String[]) null`. Overload resolution in Java picks the fixed-arity method before it considers varargs, so `FileUtil.listFiles(path)` from both Kotlin call sites still binds to the original method. Through delegation it reaches exactly the same code with no filter. The cast on `null` makes it explicit that the whole array is null rather than an array holding one null element.

I considered a per-call predicate or a `FileFilter` parameter instead of extensions. The code already decides everything from the bare `name`, and the use in this program is about file types. A predicate would push the lowercasing and dot-handling into every caller, and would also let callers hide folders by accident. Extension strings keep the call sites short, for example a Kotlin caller spreading a media array. They also let the method itself guarantee that directories are never filtered out.

Directories are exempt on purpose. A picker limited to "jpg" that hid every folder would leave the user stuck in the current directory. So the new check only runs when the entry is not a directory. The loop currently calls `file.isDirectory()` once to decide `setDirectory`. The filter needs the same answer earlier, so I read it once into a local `isDirectory` and use it both for the filter and for the existing branch. The branch keeps doing the same thing: directories get `setDirectory(true)` and no size or time, and files get size and modified time as before.

The filter runs after the hidden-file rule. The root still drops dot-names before anything else. In subfolders a hidden file can still appear if its extension matches. That is consistent with what happens today without a filter, where only the root hides such names.

Normalising the requested extensions happens once per call in a private `normalizeExtensions`. Each entry is trimmed and any leading dots are stripped. It is lowercased with `Locale.ROOT` and collected into a `HashSet`, which needs `HashSet` and `Set` imports next to the existing `ArrayList`, `List` and `Locale`. Null entries and entries that end up empty are ignored. If nothing usable remains, the method returns null, and null means "no filter". A caller passing an empty array or only blanks therefore gets the full listing rather than an empty one. That seems the less surprising result for a mistake like `listFiles(path, "")`.

`Locale.ROOT` matters here. `Locale.getDefault()` is fine for the number formatting in `formatFileSize`, because there the user's separator is wanted. For extensions a Turkish default locale would turn "GIF" into a dotless-i form that never equals "gif". Both sides of the comparison use `Locale.ROOT`, so the match is stable regardless of device language.

The per-file side is a public `getFileExtension(String name)`. It takes the text after the last dot, lowercased with `Locale.ROOT`. It returns an empty string when there is no dot, when the only dot is at index 0 (such as ".nomedia"), or when the name ends with a dot. Making it public costs nothing and gives other code the same notion of "extension" that the filter uses. Because it looks only at the last dot, "backup.tar.gz" yields "gz". A filter entry like "tar.gz" therefore never matches, and I note that in the javadoc rather than complicate the lookup. An empty extension never matches either, because normalisation never puts an empty string into the set. Files without an extension are therefore excluded whenever a filter is active.

For convenience I also add two public constant arrays of common image and video extensions. The media screens can then pass a shared list instead of each writing its own. They are plain lowercase names without dots, so they go through normalisation unchanged.

As a worked example, take a folder that holds a subfolder "Thumbs" and the files "IMG_1.JPG", "VID_2.mp4" and "notes". Today `listFiles(folder)` returns four items: "Thumbs" first, then the three files in comparator order. Under the new code the one-argument call still returns those same four items. `listFiles(folder, "jpg")` returns "Thumbs" and "IMG_1.JPG". "VID_2.mp4" has extension "mp4", which is not in the set, and "notes" has the empty extension. `listFiles(folder, ".JPG", "MP4")` normalises to {"jpg", "mp4"} and returns "Thumbs", "IMG_1.JPG" and "VID_2.mp4".

A second case covers the degenerate names. In a non-root folder, a file called ".nomedia" has an empty extension, so with any filter it is dropped. Without a filter it is listed exactly as now. A file named "photo." also has an empty extension and is dropped under a filter. A file "Photo.Jpeg" passes a filter of "jpeg" but not one of "jpg". The filter matches literal extensions and does not treat them as aliases. The image constant lists both spellings for that reason.

Beyond the new methods and constants, the class header comment needs a sentence so it no longer describes the listing as purely "folders first, sorted". The existing comments about null from `File.list`, about size and time only being set on files, and about folders coming first all remain true. The sort and the `psFiles.addAll(files)` ordering are untouched, so folders still precede files within a filtered result.

A test should pin down several things. The one-argument overload returns the same set as before. With a filter, directories survive even when nothing inside them matches. Matching ignores case and leading dots on both sides, and it holds under a Turkish default locale. Null or blank-only filters mean no filtering. `getFileExtension` returns "" for ".nomedia", "photo." and "notes", and returns "gz" for "backup.tar.gz".

@@ -1,6 +1,7 @@
 /*
  * File helpers for browsing external storage. A directory listing is built as FileItem entries,
- * with folders first and each group sorted by NameComparator. Byte counts are turned into readable
+ * with folders first and each group sorted by NameComparator, and can optionally be limited to
+ * files with given extensions while folders stay listed. Byte counts are turned into readable
  * sizes, an MD5 hex string is computed for a file, and a media file's duration is read with
  * MediaMetadataRetriever.
  */
@@ -16,20 +17,43 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import net.tortenix.ui.file.NameComparator;
 
 import files.FileItem;
 
 public class FileUtil {
+    /** Common image extensions, usable as the extension filter of listFiles. */
+    public static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+
+    /** Common video extensions, usable as the extension filter of listFiles. */
+    public static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "mov", "avi", "webm", "ts"};
+
     /**
      * 获取目录下所有文件(文件夹在前，按名称排序)
      *
      * @param path 路径
      */
     public static List<FileItem> listFiles(String path) {
+        return listFiles(path, (String[]) null);
+    }
+
+    /**
+     * Lists a directory like listFiles(String), but keeps only files whose extension is one of
+     * the given ones. Folders are always listed so that the user can still navigate into them.
+     * Extensions are compared without case and a leading dot is ignored, so ".JPG" and "jpg" are
+     * the same. Only the part after the last dot of a file name is compared. A null or empty
+     * filter, or one that holds only blank entries, lists every file.
+     *
+     * @param path       路径
+     * @param extensions 允许的文件扩展名
+     */
+    public static List<FileItem> listFiles(String path, String... extensions) {
+        Set<String> allowed = normalizeExtensions(extensions);
         // 外部存储根目录
         String root = Environment.getExternalStorageDirectory().getAbsolutePath();
         List<FileItem> files = new ArrayList<>();
@@ -51,11 +75,18 @@
                 continue;
             }
 
+            boolean isDirectory = file.isDirectory();
+            // With an extension filter only matching files are listed; folders are always kept
+            // so that the user can still open them and look further down.
+            if (allowed != null && !isDirectory && !allowed.contains(getFileExtension(name))) {
+                continue;
+            }
+
             FileItem item = new FileItem();
             item.setName(name);
             item.setPath(file.getPath());
 
-            if (file.isDirectory()) {
+            if (isDirectory) {
                 item.setDirectory(true);
             }
             else {
@@ -81,6 +112,52 @@
         psFiles.addAll(files);
 
         return psFiles;
+    }
+
+    /**
+     * Returns the extension of a file name in lower case and without the dot, for example "jpg"
+     * for "IMG_0001.JPG" and "gz" for "backup.tar.gz". A name without a dot, a name whose only dot
+     * is the leading one (such as ".nomedia") and a name that ends with a dot give an empty string.
+     *
+     * @param name 文件名
+     */
+    public static String getFileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns the extensions passed to listFiles into a lookup set. Entries are trimmed, leading
+     * dots are dropped and the case is folded, so ".JPG", "jpg" and " Jpg " all mean the same.
+     * Null and blank entries are ignored. Returns null when nothing usable is left, which means
+     * that no filtering takes place.
+     */
+    private static Set<String> normalizeExtensions(String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return null;
+        }
+
+        Set<String> result = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+
+            String value = extension.trim();
+            while (value.startsWith(".")) {
+                value = value.substring(1);
+            }
+
+            if (!value.isEmpty()) {
+                result.add(value.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        return result.isEmpty() ? null : result;
     }
 
     /**
